The battery receiver only treats a phone as charging when it is plugged into USB or AC. On a wireless charging pad the app acts as if the phone were unplugged. It never shows the charging toast or the charging wallpaper, and every battery broadcast closes any preview or charging screen that is open. Meanwhile the status text still says the phone is charging.

Wireless charging should count as charging by default. Integrators who want the old behaviour should be able to turn that off. The app should also publish which power source it counted, so screens can say how the phone is being charged.

Today the receiver decides whether the phone is charging from a single check on the plugged extra. If the value is neither `BatteryManager.BATTERY_PLUGGED_USB` nor `BatteryManager.BATTERY_PLUGGED_AC`, the first branch runs. It sets `isCharging` to false, stores false under "charging", sends a back press to any `PreviewActivity` or `ChargingActivity` in front, and refreshes the power number. The comment on that branch says so plainly: any plug type other than USB or AC, including none, counts as not charging. A wireless pad reports its own plug constant, so it lands in this branch.

This is a real inconsistency, not just a missing nicety. The status switch further down is independent of the plug check. On a wireless pad the status code is most likely `BATTERY_STATUS_CHARGING`, so `HelperFragment.message` becomes the "charging" text. In the same broadcast the charging flag is saved as false and the preview screen is closed. Since battery-changed broadcasts arrive repeatedly while the level moves, a user on a pad who opens the preview would most likely see it dismissed at the next broadcast. They would also never get the plug-in toast or the charging wallpaper.

I want the plug decision in one place. I'll make it a private method, `isChargingSource(int plugged)`, that returns true for USB and AC, and for `BATTERY_PLUGGED_WIRELESS` when a new instance field `wirelessCharging` is true. The `if` in `onReceive` becomes a negation of that method. The two `else` branches need no change: the once-per-plug-in branch and the still-charging branch only depend on the first branch not being taken.

Why an option and not simply widening the condition? The receiver is a singleton that `HomeActivity` wires up by setting `owner`, so a public field on the instance is the natural place for a switch. `owner` is already set this way, so it matches how the class is configured today. Defaulting it to true gives the fix to everyone. Setting it to false restores exactly the present behaviour for anyone who relies on wireless being ignored. Nothing the callers do today changes: `HomeActivity` assigns a `Callback` to `owner` and `HelperFragment` clears it, and neither touches anything I add.

I also considered testing the plugged value as a bit mask, since the constants are powers of two. The existing check uses plain equality, though, and I don't want to change how USB and AC are recognised in the same step. So the new method keeps equality for all three.

The second half of the request is to publish which source was counted. The receiver already pushes its results into static fields that the helper fragment reads before `fragment.batteryInfo()` is called. I'll follow that pattern with a public static `chargingSource` on the receiver itself. I can't add fields to `HelperFragment` from here, and the receiver is the natural owner of this value. I'll assign it right next to `HelperFragment.voltage = voltage;`, before the fragment is told to redraw, so a redraw that reads it sees the current value.

The label comes from a second private method, `sourceLabel(int plugged)`. It first asks `isChargingSource`. If that is false, it returns the "no power source" label. Otherwise it maps USB, AC and the remaining case, which can only be wireless, to their labels. Going through `isChargingSource` keeps the label consistent with the charging decision. With `wirelessCharging` off, a pad reports "no power source", just as the UI treats it as unplugged. The labels are Chinese strings written as unicode escapes, like the status messages in the switch. They are private constants placed after the private constructor. The field starts out as the "no power source" label, so it never holds a meaningless value before the first broadcast with an owner.

Take the first example, a broadcast with plugged equal to `BATTERY_PLUGGED_WIRELESS` (4) and `isCharging` false. Today the first branch runs: `isCharging` stays false, "charging" is stored as false, and a preview in front gets `onBackPressed()`. With the new lines and the default option, the `else if (!listener.activity.isCharging)` branch runs instead. It sets `isCharging` true, stores true, shows `R.string.charging_font`, and launches or switches the preview if a wallpaper is saved. `chargingSource` then holds the wireless label. With `wirelessCharging` set to false, the outcome is exactly today's, and `chargingSource` holds the "no power source" label.

The second example is plugged equal to `BATTERY_PLUGGED_USB` (2). Today and afterwards the same branches run, because `isChargingSource` returns true for it as the old condition did. The only visible difference is that `chargingSource` now reads the USB label. For plugged 0, nothing changes in the branching and the label is "no power source".

One edge case is a switch of source while charging, for example from USB to a pad without a gap. That stays in the still-charging branch and only refreshes the level. This is correct: the phone never stopped charging, and only the label changes. Another is a device or platform that never reports the wireless constant. Then the option has no effect and nothing regresses. The saved "charging" flag keeps its format, JSON of a boolean, so stored data is unaffected.

Some text has to be updated to stay true. The class comment now says USB and AC always count as plugged in, and a wireless charger does too unless `wirelessCharging` is off. It also mentions the new `chargingSource` label. The comment above the `if`, which says only USB and AC count, is reworded to include wireless when enabled.

A test should drive `onReceive` with the wireless plug value and both settings of `wirelessCharging`. It should check the saved "charging" value, `isCharging` and `chargingSource` in each case. It should also confirm that USB, AC and 0 keep their present branching and get the USB, AC and "no power source" labels.

@@ -2,8 +2,10 @@
  * Singleton battery receiver. On each battery-changed broadcast with an owner set, it tracks
  * charging transitions on the owner's HomeActivity and in its saved "charging" flag, and opens,
  * updates or closes the preview and charging screens. It then publishes the status text,
- * temperature, voltage and percentage into HelperFragment's static fields. Unplugging closes those
- * screens. The first broadcast after plugging in shows a toast and may launch PreviewActivity with
+ * temperature, voltage and percentage into HelperFragment's static fields, and a label for the
+ * power source into chargingSource. USB and AC always count as plugged in, and so does a wireless
+ * charger unless wirelessCharging is turned off. Unplugging closes those screens. The first
+ * broadcast after plugging in shows a toast and may launch PreviewActivity with
  * the saved wallpaper, while later charging broadcasts only refresh the level. The visible
  * HelperFragment, if any, is then told to redraw.
  */
@@ -36,11 +38,29 @@
      * broadcast is ignored.
      */
     public BatteryListener owner;
+
+    /**
+     * Whether a wireless charger counts as plugged in, like USB or AC. When false, a phone on a
+     * wireless pad is treated as unplugged.
+     */
+    public boolean wirelessCharging = true;
+
+    /**
+     * Label of the power source counted in the last handled broadcast: USB, AC, wireless, or no
+     * power source. It follows the same decision as the charging check.
+     */
+    public static String chargingSource = "\u672a\u63a5\u7535\u6e90";
+
     public static class BatteryReceiverHolder {
         public static final BatteryReceiver INSTANCE = new BatteryReceiver();
     }
 
     private BatteryReceiver(){}
+
+    private static final String SOURCE_USB = "USB\u5145\u7535";
+    private static final String SOURCE_AC = "\u4ea4\u6d41\u7535\u5145\u7535";
+    private static final String SOURCE_WIRELESS = "\u65e0\u7ebf\u5145\u7535";
+    private static final String SOURCE_NONE = "\u672a\u63a5\u7535\u6e90";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,9 +93,10 @@
             // mapped.
             HelperFragment.message = "";
             Activity currentActivity = HomeActivity.getCurrentActivity();
-            // Not plugged into USB or AC
-            if (plugged != BatteryManager.BATTERY_PLUGGED_USB && plugged != BatteryManager.BATTERY_PLUGGED_AC) {
-                // Any plug type other than USB or AC, including none, counts as not charging.
+            // Not plugged into a source that counts as charging
+            if (!isChargingSource(plugged)) {
+                // Any plug type other than USB, AC or (while wirelessCharging is on) wireless,
+                // including none, counts as not charging.
                 listener.activity.isCharging = false;
                 // Stored as the JSON text of a boolean under "charging".
                 SPUtils.getInstance().put("charging", GsonUtils.toJson(false));
@@ -152,6 +173,8 @@
             // degree; for example, 315 becomes "31".
             HelperFragment.temperatureText = temperatureText.substring(0, Math.min(2, temperatureText.length()));
             HelperFragment.voltage = voltage;
+            // Set before the fragment is told to redraw, so it can show the current source.
+            chargingSource = sourceLabel(plugged);
             // Integer percentage; for example, level 45 of scale 100 gives 45. A scale of 0 would
             // throw ArithmeticException here.
             HelperFragment.percentage = level * 100 / scale;
@@ -163,4 +186,33 @@
             }
         }
     }
+
+    /**
+     * Whether the given EXTRA_PLUGGED value counts as charging: USB and AC always do, wireless
+     * only while wirelessCharging is on.
+     */
+    private boolean isChargingSource(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return true;
+        }
+        return wirelessCharging && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
+     * Label for the given EXTRA_PLUGGED value. A source that does not count as charging gets the
+     * no-power-source label, so the label always agrees with the charging decision.
+     */
+    private String sourceLabel(int plugged) {
+        if (!isChargingSource(plugged)) {
+            return SOURCE_NONE;
+        }
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return SOURCE_AC;
+            default:
+                return SOURCE_WIRELESS;
+        }
+    }
 }
